Clearing remote data does not really reset it. A refresh typically clears the data and starts a new background fetch. But a fetch that began before the clear keeps running and, when it returns, puts its old result back and notifies listeners as if it were fresh. If it returns after the new fetch, stale content wins. Fetches still waiting to run are not cancelled either. The fetching state is also wrong when two fetches overlap, because the first one to finish reports that nothing is being fetched. After a clear, only fetches started after it should be able to change the content or notify anyone.

The class keeps the content, the available flag and the failed flag behind the object's monitor. It tracks reading with a single volatile boolean, `fetching`. `clear()` resets the three guarded fields and does nothing else. `load` sets `fetching` to true, calls `read()`, and then writes the result into the fields. It always builds a ContentEvent or a FetchFailedEvent and hands it to every listener. In the `finally` block it sets `fetching` back to false.

Nothing ties a read to the state of the data when the read began. The refresh action in the UI does the natural thing with this class: it checks whether the data is available or failed, calls `clear()`, and then calls `fetch(true)`.

Suppose a background fetch is already running when that happens. It was started by an earlier refresh, or by a content provider asking for children. That older read is not affected by the clear. When it comes back it sets `content`, sets `available` to true and fires a ContentEvent. If it finishes after the fresh fetch, its older list replaces the newer one and stays there. The file comment promises data "kept until cleared", but the old read quietly brings back what the clear removed.

The `fetching` flag has a related weakness. With two loads in flight, for example an async job and a synchronous fetch from another thread, the first load to finish sets the flag to false. The flag then stays false while the second load is still reading.

My approach is to give the data a generation number. It is a `long` guarded by the same monitor as the content, and `clear()` increments it. Every fetch captures the generation at the moment `fetch` is called, not when reading actually starts. When the read returns, `load` applies the result only if the generation is unchanged. The check and the writes happen in one synchronized block, so a clear cannot slip between them. The same rule covers failure: a failed read whose generation is stale sets no failed mark and sends no event.

A stale read still logs its exception. The fetch javadoc says a failed read is logged, and an error from a server is worth seeing even when its result is no longer wanted.

Capturing the generation at fetch time matters for the async path. A job can sit in the job queue for a while. If it captured the generation only when `run` started, a job scheduled before a clear but started after it would look current. To close that gap, the async branch captures the generation and registers the job in one synchronized block. A clear is then either entirely before the job, so the job belongs to the new generation, or entirely after it, so the clear sees and cancels the job.

Registering jobs is the second half of the feature. The data keeps a list of its scheduled jobs. `clear()` takes a copy of that list under the lock, empties it, and calls `cancel()` on each job after leaving the lock. I cancel outside the lock because `Job.cancel` can call into job-manager listeners, and holding our monitor across that invites lock-order trouble.

A job that has not started yet is simply dropped by the job manager, so no read happens at all. A job that is already running cannot be stopped, because `read()` takes no monitor. Its result will fail the generation check and be dropped. Such a job returns `Status.CANCEL_STATUS` when its monitor has been cancelled, and `Status.OK_STATUS` otherwise, as it does today. Each job removes itself from the list in a `finally` block when it ends, through a small private synchronized helper.

I considered two alternatives. One is to store a single "current job" field and cancel only that. But nothing stops a caller from calling `fetch(true)` twice before a clear, and a single field would lose track of the first job. The list costs little. The other alternative is to make `fetch` refuse to start while another fetch is running. That would change what callers get today: each `fetch` call currently produces its own event, and a content provider might wait on one. I keep that behaviour unchanged. Overlapping fetches within one generation still each apply their result, and the last to finish wins, as now.

For the flag, I replace the volatile boolean with an `AtomicInteger` counter. `load` increments it on entry and decrements it in the `finally` block. `fetching()` reports whether the counter is above zero, so it stays true until the last overlapping read has finished. The public signature of `fetching()` does not change.

`clear()` stops being a synchronized method. Its body takes the lock for the field resets, the generation bump and the snapshot of jobs, then releases it before cancelling. Subclasses that override it and call `super.clear()`, such as the modules list, keep working unchanged. The read accessors stay synchronized, so they still see a consistent state.

`load` now starts with `event` set to null. It only builds an event inside the generation check and returns early when the event is still null. No listener hears about a discarded read. A caller that clears and fetches will get its event from the fresh fetch.

Here is an example. The generation starts at 0. A refresh calls `fetch(true)`, which captures 0, and its job begins reading. A second refresh then calls `clear()`, which moves the generation to 1 and cancels that job (it keeps running), followed by `fetch(true)`, which captures 1. Say the old read returns list A after the new read has returned list B.

Today, B is stored and announced, then A overwrites it and a second ContentEvent goes out, so the tree ends up showing A. With the new code, B is stored and announced. A arrives with generation 0 against a current 1, so it is dropped with no event, and `content()` stays B. If the old read had thrown instead, today `fetchFailed()` would become true even though B is loaded. Now the exception is logged and nothing else changes.

Second example: a synchronous fetch and a job overlap. The job finishes first while the synchronous read is still going. Today `fetching()` returns false at that point. With the counter it goes from 2 to 1 and returns true until the synchronous read also ends.

A test should pin down several things. First, a read that finishes after `clear()` leaves `available()` false and `content()` null, and fires no event. Second, a read that started after the clear applies normally. Third, a job still waiting in the queue when `clear()` runs never calls `read()`. Fourth, a stale failure leaves `fetchFailed()` false. Fifth, `fetching()` stays true while any of two blocked reads is still in progress.

The comments need updating too. The file header should say that a clear discards whatever earlier fetches still bring back. The `fetch` javadoc should say that a clear cancels or discards fetches begun before it. `clear()` and `fetching()` get short javadocs describing the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Data read from a remote source on demand and kept until cleared. fetch reads it in the calling
  * thread or in a background job; attached listeners get a ContentEvent when new content arrives,
- * a FetchFailedEvent when a read fails.
+ * a FetchFailedEvent when a read fails. Clearing also discards whatever fetches begun before it
+ * still bring back, so the content never comes from before the last clear.
  * Subclasses say how to read it.
  */
 package oracle.eclipse.tools.weblogic.fetch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 
@@ -19,10 +23,12 @@
 public abstract class RemoteData<T> {
     private final String label;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private final List<Job> jobs = new ArrayList<Job>();
+    private final AtomicInteger active = new AtomicInteger();
     private T content;
     private boolean available;
-    private volatile boolean fetching;
     private boolean failed;
+    private long generation;
 
     public RemoteData(String label) {
         this.label = label;
@@ -41,8 +47,11 @@
         return content;
     }
 
+    /**
+     * Whether a read is in progress, in this thread or any other.
+     */
     public boolean fetching() {
-        return fetching;
+        return active.get() > 0;
     }
 
     /**
@@ -52,10 +61,24 @@
         return failed;
     }
 
-    public synchronized void clear() {
-        content = null;
-        available = false;
-        failed = false;
+    /**
+     * Drops the content and the failed mark. Background fetches begun before that have not started
+     * reading are cancelled; reads already under way finish, but their result is thrown away and
+     * no event is sent for it.
+     */
+    public void clear() {
+        List<Job> pending;
+        synchronized (this) {
+            content = null;
+            available = false;
+            failed = false;
+            generation++;
+            pending = new ArrayList<Job>(jobs);
+            jobs.clear();
+        }
+        for (Job job : pending) {
+            job.cancel();
+        }
     }
 
     /**
@@ -71,47 +94,73 @@
 
     /**
      * With async the read runs in a job named after the label and this returns at once. A failed
-     * read is logged, leaves the old content and marks the data as failed.
+     * read is logged, leaves the old content and marks the data as failed. A clear after this call
+     * cancels the job if it has not started, and otherwise discards its result without an event.
      */
     public void fetch(boolean async, IProgressMonitor monitor) {
         if (!async) {
-            load(monitor);
+            long started;
+            synchronized (this) {
+                started = generation;
+            }
+            load(monitor, started);
             return;
         }
-        new Job(label) {
-            @Override
-            protected IStatus run(IProgressMonitor jobMonitor) {
-                load(jobMonitor);
-                return Status.OK_STATUS;
-            }
-        }.schedule();
-    }
-
-    private void load(IProgressMonitor monitor) {
-        fetching = true;
+        Job job;
+        synchronized (this) {
+            final long started = generation;
+            job = new Job(label) {
+                @Override
+                protected IStatus run(IProgressMonitor jobMonitor) {
+                    try {
+                        load(jobMonitor, started);
+                    } finally {
+                        forget(this);
+                    }
+                    return jobMonitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+                }
+            };
+            jobs.add(job);
+        }
+        job.schedule();
+    }
+
+    private synchronized void forget(Job job) {
+        jobs.remove(job);
+    }
+
+    private void load(IProgressMonitor monitor, long started) {
+        active.incrementAndGet();
         if (monitor != null) {
             monitor.beginTask(label, IProgressMonitor.UNKNOWN);
         }
-        Event event;
+        Event event = null;
         try {
             T data = read();
             synchronized (this) {
-                content = data;
-                available = true;
-                failed = false;
-            }
-            event = new ContentEvent(this);
+                if (started == generation) {
+                    content = data;
+                    available = true;
+                    failed = false;
+                    event = new ContentEvent(this);
+                }
+            }
         } catch (Exception e) {
             CloudPlugin.log(e);
             synchronized (this) {
-                failed = true;
-            }
-            event = new FetchFailedEvent(this);
+                if (started == generation) {
+                    failed = true;
+                    event = new FetchFailedEvent(this);
+                }
+            }
         } finally {
-            fetching = false;
+            active.decrementAndGet();
             if (monitor != null) {
                 monitor.done();
             }
+        }
+        if (event == null) {
+            return;
         }
         for (Listener listener : listeners) {
             listener.handle(event);
